Related program cards depend too heavily on the background colour in each program's config. A colour with a leading "#", a three-digit colour or any unreadable value throws while the card is bound, so one bad entry can take the whole list down. The lock icon is also always white and nearly disappears on pale cards, so users cannot tell that a program is locked. Cards should accept both of those notations, show a neutral dark grey when the colour is unreadable, and always carry a lock that stands out. When the lock appears must not change.

When a card is bound, `bindData` takes `config.backgroundColor`, puts "#" in front of it and passes the result to `Color.parseColor`. The comment beside that call already says that `parseColor` throws on malformed input, and nothing around the call catches the exception. Further down, the lock drawable is always coloured with `R.color.white`, whatever colour the card has just received. Both weaknesses have the same cause: the code assumes that every config holds six or eight hex digits describing a fairly dark colour.

The first assumption fails on ordinary notations. "#FF8800" becomes "##FF8800", which `parseColor` rejects because the remaining text is not a hex number. "F80" becomes "#F80", and `parseColor` rejects that too, because it only accepts six or eight digits after the "#". An empty string fails as well. The exception leaves `bindData` before the title image is requested and before the lock is handled, so a single program with a bad colour probably brings down the screen that shows the list.

I handle the text in one helper, `parseCardColor`. It trims whitespace, drops one leading "#", doubles the digits of a three-digit value and then still leaves the real parsing to `Color.parseColor`. "FF8800" therefore yields exactly the colour it yields today, and so does an eight-digit value with alpha. "#FF8800" and "F80" now yield that same orange instead of an exception. A value of five digits such as "FF880" matches no accepted form and gives the fallback colour.

For the fallback I catch `IllegalArgumentException` around that one call only. `NumberFormatException` is a subclass of it, so the same catch covers non-hex characters and the empty string. Skipping `setCardBackgroundColor` on failure would look simpler, but holders are reused, so the card could then keep the colour of the program it showed before. Always returning a colour avoids that. I choose `Color.DKGRAY` because it is neutral and dark, and the title images are probably drawn for saturated or dark cards, although that still has to be checked against real ones.

The lock needs a rule for when white is no longer good enough. I use the WCAG contrast ratio, which is built on relative luminance, with a minimum of 3.0, the value WCAG sets for icons and other graphical objects. Averaging the three channels would be shorter, but it misjudges saturated colours, because green contributes far more to perceived brightness than blue does. The formula only needs `Color.red`, `Color.green`, `Color.blue` and `Math.pow`, so no further library is involved.

White stays the preferred colour, and black is used only when white falls below 3.0. Picking whichever of the two has the higher contrast would turn many mid-tone cards to black even though their white lock is readable today. Black is always a safe alternative: white drops below 3.0 only when the luminance is above 0.3, and at that point black has a ratio of more than 7. For the black tint I pass `android.R.color.black`, since `colorRes` takes a resource id and the platform already supplies one.

Some values show the effect. "FFEB3B" is a bright yellow with a luminance of about 0.81, so a white lock has a contrast of about 1.2 and is almost invisible; it becomes black. "004488" has a luminance of about 0.06 and a contrast with white of about 9.6, so its lock stays white. "FF8800" has a luminance of about 0.39 and a contrast of about 2.4, so its lock also turns black. That last case is a visible change on a card that works today, but it follows from the chosen minimum and makes the icon easier to see. The dark grey fallback keeps a white lock.

An eight-digit colour may be translucent, and then the visible shade depends on what lies behind the card. I ignore alpha when judging brightness, because the adapter does not know that backdrop. For a nearly transparent card the choice can therefore be wrong, which I accept and state in the comment. The tint now also differs from card to card, so it still has to be checked that `colorRes` does not alter state shared between drawables loaded from `R.drawable.ic_lock_black`.

The condition on `isPremium` and `activeProgramsIds` that decides whether a lock appears stays untouched, and so does the code that makes it visible. `WorkoutDetailFragment` builds the adapter with just its list of related programs, and that call keeps working because the constructor does not change. The new helpers and constants are private, so nothing outside can come to depend on them. I mark them with `@ColorInt` and `@ColorRes`, because a colour value and a colour resource id are both plain `Int` and are easily confused here.

A test should pin down that "FF8800", "#FF8800" and "F80" all produce the same card colour, and that an empty string, "FF880" and "GG8800" produce dark grey without throwing. It should also bind a locked program with "FFEB3B" and one with "004488" and expect a black and a white lock respectively. Binding a valid colour and then an unreadable one to the same holder would show that no earlier colour remains. These tests need real or simulated Android `Color` methods, so they probably belong with the instrumented tests.

@@ -4,10 +4,15 @@
  * of active programs are read once, when the adapter is built. A card click goes to the listener,
  * which is told apart whether the program is already active. Each holder keeps the position from
  * its last bind so its click handler can look up the matching program.
+ *
+ * The card colour comes from the program's config. An unreadable colour is replaced by a neutral
+ * one, and the lock is white or black depending on which of them stands out from the card.
  */
 package de.beltelio.app.beltelio.ui.workouts
 
 import android.graphics.Color
+import android.support.annotation.ColorInt
+import android.support.annotation.ColorRes
 import android.support.v7.widget.CardView
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +32,12 @@
 
 import beltelio.rest.dto.v1.program.ProgramV1Dto
 
+/** The card colour for a program whose config carries no readable colour. */
+private const val FALLBACK_CARD_COLOR = Color.DKGRAY
+
+/** The lowest contrast ratio that WCAG accepts between an icon and its background. */
+private const val MIN_ICON_CONTRAST = 3.0
+
 class RelatedProgramAdapter(programs: List<ProgramV1Dto>) : BaseListAdapter<ProgramV1Dto>(programs) {
     /**
      * This is read only once, so a later premium change shows up only in a newly built adapter.
@@ -42,6 +53,46 @@
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<ProgramV1Dto> =
             RelatedProgramViewHolder(parent)
+
+    /**
+     * Reads a config colour such as "FF8800", "#FF8800" or the short form "F80". With eight digits,
+     * the first two are the alpha. Anything else gives [FALLBACK_CARD_COLOR].
+     */
+    @ColorInt
+    private fun parseCardColor(configColor: String?): Int {
+        val digits = configColor.orEmpty().trim().removePrefix("#")
+        // `parseColor` does not know the short form, so "F80" is written out as "FF8800".
+        val fullDigits = if (digits.length == 3) digits.map { "$it$it" }.joinToString("") else digits
+        return try {
+            Color.parseColor("#" + fullDigits)
+        } catch (e: IllegalArgumentException) {
+            // This includes the NumberFormatException thrown for characters that are not hex digits.
+            FALLBACK_CARD_COLOR
+        }
+    }
+
+    /**
+     * White is preferred. Black is used only on cards that are too light for a white lock.
+     */
+    @ColorRes
+    private fun lockColorFor(@ColorInt cardColor: Int): Int {
+        val contrastWithWhite = (1.0 + 0.05) / (relativeLuminance(cardColor) + 0.05)
+        return if (contrastWithWhite >= MIN_ICON_CONTRAST) R.color.white else android.R.color.black
+    }
+
+    /**
+     * The WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored because
+     * the adapter does not know what lies behind a translucent card.
+     */
+    private fun relativeLuminance(@ColorInt color: Int): Double =
+            0.2126 * linearChannel(Color.red(color)) +
+                    0.7152 * linearChannel(Color.green(color)) +
+                    0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
 
     inner class RelatedProgramViewHolder(parent: ViewGroup) : BaseViewHolder<ProgramV1Dto>(parent, R.layout.item_related_program) {
         @BindView(R.id.cardview_program) lateinit var cardView: CardView
@@ -68,9 +119,8 @@
         override fun bindData(program: ProgramV1Dto, position: Int) {
             this.position = position
             val config = program.mobileConfig
-            // The config stores the colour without '#', so "FF8800" becomes "#FF8800".
-            // `parseColor` throws on malformed input.
-            val backgroundColor = Color.parseColor("#" + config.backgroundColor)
+            // The colour is always set, because a reused holder still has that of an earlier row.
+            val backgroundColor = parseCardColor(config.backgroundColor)
             cardView.setCardBackgroundColor(backgroundColor)
             GlideApp
                     .with(App.context)
@@ -83,7 +133,8 @@
             // The lock is shown only when both conditions hold: the user is not premium and the
             // program is not active.
             if (!isPremium && !activeProgramsIds.contains(program.id)) {
-                val lockDrawable = Draw.loadVector(R.drawable.ic_lock_black).colorRes(R.color.white)
+                val lockDrawable = Draw.loadVector(R.drawable.ic_lock_black)
+                        .colorRes(lockColorFor(backgroundColor))
                 lockDrawable.into(imgLock)
                 imgLock.visibility = View.VISIBLE
             }
